Downloading a song whose file is already in the music directory always produces a numbered copy such as "a (1).mp3", after a full transfer. The web layer needs a say in this. `download` should accept an optional `onConflict` of `rename`, `replace` or `skip`, with `rename`, today's behaviour, as the default and any other string rejected. `skip` keeps the existing file without fetching and marks its `done` event with `skipped: true`. `replace` leaves the new file under the requested name, and a failed swap should put the old one back. A subdirectory holding that name must never be replaced or count as the song.

Today a finished download goes through `resolveConflictAndRename`, which knows one answer to a name clash. If `dir.findFile` finds anything under the requested name, it tries "base (1).ext", "base (2).ext" and so on until a slot is free, then renames the part to that. Both endings of the download thread, the bundled asset copy and the network transfer, call it and hand the result straight to `emitDone`.

That is a safe default, but it is the only choice. Suppose the directory holds a.mp3 of 5000000 bytes and the web layer asks for a.mp3 again. The present lines transfer the song into a.mp3.part, find a.mp3 taken, and report `done` with the name "a (1).mp3". A third request ends as "a (2).mp3". Someone re-running a playlist download fills the folder with duplicates, and pays for the traffic too, because the clash is only looked at once all the bytes have arrived.

The web layer could probably work around this by asking whether the file exists before each download, or by deleting it first. The first leaves a gap between the check and the end of the transfer. The second is worse: it throws away a good file before the new one has arrived, so a dropped connection leaves nothing playable under that name. The decision belongs where the part gets its final name, so I want it as an option on `download` itself.

Three policies cover the cases: `rename`, `replace` and `skip`. I model them as a small private enum with the string the web layer sends as its key. When `onConflict` is absent I take `rename`, so a call that knows nothing about the option goes down the same path as now. An unknown string such as "overwrite" is rejected before the thread starts, with a message listing the accepted values. Silently treating a typo as `rename` would bring the duplicates back without anyone understanding why.

For `skip` the check has to come first inside the thread, ahead of both the asset branch and the request, because saving the transfer is half the point. I keep it in the thread and not in the method body because `findFile` may have to list a whole directory, and because the outcome then arrives as an event like every other outcome. With the example above, `skip` emits `done` with name a.mp3 and size 5000000, and no bytes move.

I considered a separate event for skipped downloads. A listener that only knows `done`, `failed` and `canceled` would then wait forever on such an id. The file is in place, so `done` is truthful, and `skipped: true` tells an interested listener that nothing new was written. I put that key on the event only when it applies, so every other `done` event still carries exactly id, name and size.

The early check alone is not enough for `skip`. A transfer takes time, and another download or the user can create a.mp3 meanwhile. So the end of the download looks again: if the file has appeared, the finished part is deleted and the existing file is reported as skipped, with its own length and not the number of bytes just received. Otherwise a caller who asked for no duplicates could still get "a (1).mp3" out of a race.

`replace` needs the most care. Deleting a.mp3 and then renaming the part is short, but if that rename fails the old song is already gone. Renaming straight over the target is not something I can rely on either, since a document provider may pick an altered name when the target exists. Instead I move the old file aside, rename the part, and only then delete the old file. If the part cannot be renamed, the old file gets its name back and the existing "下载完成但重命名失败" exception is thrown. If moving aside fails, nothing has changed and the download fails with its own message.

The aside name must not trample anything. I use the requested name plus ".bak", but a user may really own an a.mp3.bak. The numbering loop in `resolveConflictAndRename` already solves exactly this, so I pull it out into a `freeName` helper and use it for both purposes. With a.mp3.bak present, the old song moves to "a.mp3 (1).bak" for a moment. The numbering results are unchanged: a.mp3 and "a (1).mp3" present still gives "a (2).mp3", and a name like .mp3 still becomes ".mp3 (1)".

This relies on a `DocumentFile` following its document after a successful `renameTo`, because I call `renameTo` and `delete` on the same object afterwards. The library's raw and tree variants both update themselves on success, so the second call acts on the moved file. If the final delete fails, a .bak file stays behind. I accept that without failing the download, since the new song is in place under the right name by then.

Subdirectories deserve a rule of their own. `findFile` returns them as well, and deleting a directory through `DocumentFile` can take its contents along. So both new policies look only at regular files through a small helper using `isFile`. If a folder happens to be called a.mp3, `skip` does not mistake it for the song and `replace` does not touch it. The download then falls through to the numbered name, as it does now, and the `done` event reports the real name.

Both endings should behave alike, so I route them through one `finishDownload` that picks the action and emits the event. It throws `IOException` where a rename fails, as `resolveConflictAndRename` does, and it is called from the same spots inside the `try`, so the handler below reports `failed` just as before. The asset branch still reads its size from the part before any rename. `MainActivity` registers the plugin by class only, which this does not affect.

Two comments need attention. The overview above the class says a part is renamed to the target name, so a line about `onConflict` belongs there. The remark in `emitDone` about the file having its final name does not fit a skipped download, where no rename takes place, so I reword it around there being nothing left to abort.

A test should pin the default first: no option, a.mp3 present, result "a (1).mp3" and no `skipped` key. Then `skip` with the file present, expecting no request and the existing size; `skip` with the file appearing during the transfer, expecting the part gone; `replace`, expecting one a.mp3 with the new bytes and no .bak; `replace` with a failing part rename, expecting the old bytes back under a.mp3; a folder named a.mp3 under both new policies; and a rejected call for "overwrite". Running the clash cases on a picked tree as well as the default folder is worthwhile, since the two rename through different code.

@@ -38,6 +38,7 @@
 // - 用户可选任意目录（SAF 目录树授权，持久读写）；没选过时落到 Android/data/<pkg>/files/Aurora/
 //   （外部目录不可用时用 filesDir/Aurora/）
 // - 下载先落 <name>.part，完成后再重命名为目标名
+// - 目标名已存在时按 download 的 onConflict 处理：rename（默认，加序号）/ replace（替换）/ skip（保留原文件）
 // - 下载支持续传（.part + HTTP Range），多任务并行（每任务一个 OkHttp Call）
 @CapacitorPlugin(
     name = "AuroraFiles",
@@ -341,6 +342,10 @@
         val url = call.getString("url") ?: return call.reject("url is required")
         val name = call.getString("name") ?: return call.reject("name is required")
         val dir = dirDoc() ?: return call.reject("no-dir")
+        // Leaving onConflict out keeps the numbered-copy behaviour; an unknown value is rejected
+        // so a typo does not silently produce duplicates.
+        val policy = ConflictPolicy.of(call.getString("onConflict") ?: ConflictPolicy.RENAME.key)
+            ?: return call.reject("onConflict 只支持 rename/replace/skip")
         val headers = HashMap<String, String>()
         // Values that are not strings are skipped. These headers are applied after User-Agent, so
         // a supplied User-Agent replaces UA.
@@ -350,6 +355,13 @@
         // Each download gets one plain thread; no pool limits how many run at once.
         Thread {
             try {
+                // Checked before anything is copied or requested, so a skipped download costs no
+                // traffic.
+                val present = if (policy == ConflictPolicy.SKIP) existingFile(dir, name) else null
+                if (present != null) {
+                    emitDone(id, name, present.length(), skipped = true)
+                    return@Thread
+                }
                 val partName = "$name.part"
                 // Bundled assets are copied rather than fetched. The copy always starts fresh,
                 // emits no progress, and is never put in activeCalls, so it cannot be cancelled.
@@ -365,7 +377,7 @@
                     }
                     val size = part.length()
                     // The size is read from the part before the rename.
-                    emitDone(id, resolveConflictAndRename(dir, part, name), size)
+                    finishDownload(id, dir, part, name, size, policy)
                     return@Thread
                 }
                 // A part left from an earlier attempt decides whether to resume.
@@ -456,7 +468,7 @@
                 }
                 // Reached when the stream ends. If the rename throws an IOException, the handler
                 // below reports failed, since the call was not cancelled.
-                emitDone(id, resolveConflictAndRename(dir, part, name), done)
+                finishDownload(id, dir, part, name, done, policy)
             } catch (e: IOException) {
                 // Cancelling makes execute or read throw an IOException, and isCanceled tells that
                 // apart from a network error. In both cases the part file is kept for a later
@@ -510,30 +522,92 @@
         notifyListeners("failed", data)
     }
 
-    private fun emitDone(id: String, name: String, size: Long) {
-        // Removal ends cancel tracking once the file has its final name.
+    /**
+     * The skipped key is only present when a file already in the directory was kept, so every other
+     * done event carries just id, name and size.
+     */
+    private fun emitDone(id: String, name: String, size: Long, skipped: Boolean = false) {
+        // Removal ends cancel tracking, since nothing is left to abort once done is reported.
         activeCalls.remove(id)
-        val data = JSObject().apply { put("id", id); put("name", name); put("size", size.toDouble()) }
+        val data = JSObject().apply {
+            put("id", id); put("name", name); put("size", size.toDouble())
+            if (skipped) put("skipped", true)
+        }
         notifyListeners("done", data)
     }
 
     /**
+     * 只认普通文件：同名的是子目录时返回 null，避免把目录当成歌曲跳过或替换掉。
+     */
+    private fun existingFile(dir: DocumentFile, name: String): DocumentFile? =
+        dir.findFile(name)?.takeIf { it.isFile }
+
+    /**
+     * 下载内容已写完 .part：按冲突策略落到最终文件名，并发出 done 事件。
+     */
+    private fun finishDownload(
+        id: String,
+        dir: DocumentFile,
+        part: DocumentFile,
+        name: String,
+        size: Long,
+        policy: ConflictPolicy,
+    ) {
+        val existing = if (policy == ConflictPolicy.RENAME) null else existingFile(dir, name)
+        when {
+            // No file to skip or replace. A subdirectory with this name still leads to a numbered
+            // name here.
+            existing == null -> emitDone(id, resolveConflictAndRename(dir, part, name), size)
+            // The file appeared while this download was running, so the fresh copy is dropped.
+            policy == ConflictPolicy.SKIP -> {
+                part.delete()
+                emitDone(id, name, existing.length(), skipped = true)
+            }
+            else -> {
+                replaceExisting(dir, existing, part, name)
+                emitDone(id, name, size)
+            }
+        }
+    }
+
+    /**
+     * 用 .part 替换已有文件：先把旧文件挪到备份名，新文件就位后才删除；失败时把旧文件改回原名。
+     */
+    private fun replaceExisting(dir: DocumentFile, existing: DocumentFile, part: DocumentFile, name: String) {
+        // The backup takes a free name, so a .bak file the user owns is never overwritten.
+        if (!existing.renameTo(freeName(dir, "$name.bak"))) {
+            throw IOException("下载完成但无法替换已有文件")
+        }
+        if (!part.renameTo(name)) {
+            existing.renameTo(name)
+            throw IOException("下载完成但重命名失败")
+        }
+        // renameTo moved existing along to the backup name, so this removes the old content. If it
+        // fails, only a stray backup remains.
+        existing.delete()
+    }
+
+    /**
+     * name 未被占用时原样返回，否则返回第一个空闲的 name (1)/(2)/...。
+     */
+    private fun freeName(dir: DocumentFile, name: String): String {
+        if (dir.findFile(name) == null) return name
+        // With dot > 0, a name with a leading dot such as .mp3 stays whole and becomes .mp3 (1).
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val ext = if (dot > 0) name.substring(dot) else ""
+        // For example, with a.mp3 and a (1).mp3 present, the loop stops at 2 and a (2).mp3 is
+        // returned.
+        var i = 1
+        while (dir.findFile("$base ($i)$ext") != null) i++
+        return "$base ($i)$ext"
+    }
+
+    /**
      * 把 .part 重命名成目标名（含同名去重：若 name 已存在则变 name (1)/(2)/...），返回最终文件名。
      */
     private fun resolveConflictAndRename(dir: DocumentFile, part: DocumentFile, name: String): String {
-        // For example, with a.mp3 and a (1).mp3 present, the loop stops at 2 and returns a
-        // (2).mp3.
-        var finalName = name
-        if (dir.findFile(finalName) != null) {
-            // With dot > 0, a name with a leading dot such as .mp3 stays whole and becomes .mp3
-            // (1).
-            val dot = name.lastIndexOf('.')
-            val base = if (dot > 0) name.substring(0, dot) else name
-            val ext = if (dot > 0) name.substring(dot) else ""
-            var i = 1
-            while (dir.findFile("$base ($i)$ext") != null) i++
-            finalName = "$base ($i)$ext"
-        }
+        val finalName = freeName(dir, name)
         // A failed rename leaves the .part file in place.
         if (!part.renameTo(finalName)) {
             throw IOException("下载完成但重命名失败")
@@ -547,6 +621,20 @@
         for (c in activeCalls.values) c.cancel()
         activeCalls.clear()
         super.handleOnDestroy()
+    }
+
+    /**
+     * What a download does when its name is already taken by a file. key is the value the web layer
+     * passes as onConflict.
+     */
+    private enum class ConflictPolicy(val key: String) {
+        RENAME("rename"),
+        REPLACE("replace"),
+        SKIP("skip");
+
+        companion object {
+            fun of(key: String): ConflictPolicy? = values().firstOrNull { it.key == key }
+        }
     }
 
     companion object {
